Failed IM connections during registration are reported unevenly. A general connect error updates the loading view directly, while the token-rejected branch goes through the UI thread. The retry count for rejected tokens is never reset, so after one failed sign-in a later attempt on the same screen gives up at once. Missing account info or an empty token is still sent on to connect. A successful connect without an IM instance leaves the user on the screen with no message. Every failure should end the same way: a failure toast, the loading view hidden, and a fresh retry budget for the next try.

The activity connects to Rong IM in a small loop. onLoginChanged logs out, reads the token from AccountManager and calls RongIM.connect with connectCallback. If Rong rejects the token, onTokenIncorrect increments tokenErrorCount. While the count is at most 2 it calls fetchRongToken, whose success path stores the new token and calls onLoginChanged again. Past that it shows the failure toast and hides loadingLayout inside runOnUiThread. A general onError shows the same toast and hides the layout, but directly, with no runOnUiThread. fetchRongToken's own onError repeats the same toast-and-hide Runnable a third time.

There are several weaknesses in that. The first is thread handling. The file itself treats the Rong callbacks as possibly arriving off the main thread, since the onTokenIncorrect branch posts its view work. onError touches loadingLayout directly. If Rong delivers that callback on a worker thread, as the other branch assumes it might, the view update is unsafe. The same failure is handled two different ways depending on which callback fires.

The second weakness is the counter. tokenErrorCount is an instance field, and its doc says only onTokenIncorrect changes it. Nothing resets it, not even success. Take a user whose token is rejected three times. The count goes 1 (refetch), 2 (refetch), 3 (give up, toast). If the fragment then starts another sign-in on the same activity, the next rejection makes the count 4, which is not at most 2, so the attempt fails at once without a single refetch. The budget of two refetches only holds for the first attempt in the activity's lifetime.

The third weakness is the input to connect. onLoginChanged chains getAccountInfo().getRong_token() with no check. A missing account info throws from inside a UI callback. An empty or null token is passed to RongIM.connect, and what Rong does with that is up to the SDK rather than this screen. The token is the thing the retry path exists to repair, so an absent token fits naturally as one more case for it.

The fourth weakness is in onSuccess. It hides the loading layout first, then does everything else only if RongIM.getInstance() is not null. The comment says as much: with no instance, nothing happens past hiding the loading layout. The user is then left on the registration screen with no spinner, no message and no navigation. That is a silent failure and should be reported like the others.

My approach is one private method in the activity that ends a connect attempt as failed. It resets tokenErrorCount to 0, then posts the existing failure toast (R.string.title_connect_im_failure) and the loadingLayout.setVisibility(View.GONE) call through runOnUiThread. Every failure exit routes through it: fetchRongToken's onError, connectCallback.onError, the give-up branch of onTokenIncorrect, and the new exits. That removes the two copies of the Runnable and makes the thread handling consistent. Resetting the counter on the way out gives the next attempt its full two refetches. I also reset the counter in onSuccess, so a later reconnect in the same activity does not inherit earlier rejections.

I considered resetting the counter at the top of onLoginChanged instead. That does not work, because onLoginChanged is also the re-entry point used by fetchRongToken after a refetch. Resetting there would make the retry loop unbounded. Resetting on both terminal outcomes, failure and success, keeps the bound intact inside one attempt and fresh between attempts. I also considered showing different messages per ErrorCode or per ErrorCollector. But the file only has the one failure string and uses nothing from either object, so I keep the same text and fix where and how it is shown.

In onLoginChanged, logout stays first so the earlier session is still dropped. If getAccountInfo() is null, the attempt ends through the failure method and returns. If the token is null or empty, I call connectCallback.onTokenIncorrect() and return, so a missing token takes the same bounded refetch path as a rejected one. This cannot loop forever: every pass through onTokenIncorrect increments the counter, and a third empty token ends in the failure method. The referenced field is declared later in the class, which is fine for use inside a method body. The comment above onLoginChanged gets a sentence about these two exits.

In onSuccess, the counter resets first and the loading layout is still hidden as today. The existing block under the RongIM.getInstance() != null check is unchanged. It still sets the login state, clears the stack and launches MainActivity. An else branch calls the failure method, so the missing-instance case now shows the toast. I replace the comment that described the silent behaviour. Hiding the layout again in that branch is harmless.

The comments also need mending. The field's doc must say the counter is cleared when an attempt ends. The fetchRongToken doc should say its error path goes through the shared failure handling, which still shows the toast and hides the layout on the UI thread. The connectCallback doc should say a general error ends through the same path. The comment in the give-up branch should describe the call rather than an inline runOnUiThread.

Nothing changes for callers. LoginFragment still calls start(getContext()), the intent extras are copied exactly as before, and the fragment still receives this activity as its callback. The successful path still ends with setLoginState(true), clearActivityStack() and MainActivity.launch. The registration test that follows into this activity sees the same screen. The toast text is the same resource on every failure path.

A test should pin down four things. First, three consecutive onTokenIncorrect calls trigger exactly two token fetches and then the failure toast. Second, a fourth call after that triggers a fetch again rather than failing at once. Third, an empty token from AccountManager leads to a token fetch instead of a connect call. Fourth, onError and the null-instance success both leave loadingLayout GONE and show the failure toast.

@@ -98,22 +98,48 @@
     public void onLoginChanged() {
         // Drops the earlier Rong session first. The connect then uses whatever token
         // AccountManager holds, which after fetchRongToken is the refreshed one, and the callback
-        // is routed through RongListenerHolder and read back from it.
+        // is routed through RongListenerHolder and read back from it. Without account info the
+        // attempt fails at once, and a missing token is refetched like a rejected one.
         RongIM.getInstance().logout();
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            onConnectFailed();
+            return;
+        }
         String token = AccountManager.getInstance().getAccountInfo().getRong_token();
+        if (token == null || token.length() == 0) {
+            // Takes the same bounded refetch path as a token that Rong rejects.
+            connectCallback.onTokenIncorrect();
+            return;
+        }
         RongListenerHolder.setConnectCallback(connectCallback);
         RongIM.connect(token, RongListenerHolder.getConnectCallback());
     }
 
     /**
-     * Shared by every connect attempt while this activity lives; only onTokenIncorrect changes it.
+     * Counts token rejections within one connect attempt. onTokenIncorrect raises it, and it is
+     * cleared when an attempt ends, whether it succeeds or fails.
      */
     private int tokenErrorCount = 0;
 
     /**
+     * Ends the current connect attempt as failed: the retry count is cleared so the next sign-in
+     * gets its full number of refetches, and the failure toast is shown and the loading layout
+     * hidden on the UI thread, whichever thread reports the failure.
+     */
+    private void onConnectFailed() {
+        tokenErrorCount = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.title_connect_im_failure);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Fetches a replacement token with a put request. onSuccess stores it and reconnects through
-     * onLoginChanged, while onError posts the failure toast and hides the loading layout on the UI
-     * thread.
+     * onLoginChanged, while onError ends the attempt through onConnectFailed.
      */
     private void fetchRongToken() {
         RongCloudTokenRequest request = new RongCloudTokenRequest(
@@ -127,13 +153,7 @@
 
                     @Override
                     public void onError(ErrorCollector error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(R.string.title_connect_im_failure);
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        onConnectFailed();
                     }
                 });
         request.put();
@@ -141,13 +161,13 @@
 
     /**
      * Handles the result of each connect started by onLoginChanged. A general error ends at once
-     * with a toast, a wrong token goes to the retry path, and success completes the sign-in.
+     * through onConnectFailed, a wrong token goes to the retry path, and success completes the
+     * sign-in.
      */
     RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onError(RongIMClient.ErrorCode rongIMClientErrorCode) {
-            ToastUtils.showToast(R.string.title_connect_im_failure);
-            loadingLayout.setVisibility(View.GONE);
+            onConnectFailed();
         }
 
         @Override
@@ -159,23 +179,18 @@
             if (tokenErrorCount <= 2) {
                 fetchRongToken();
             } else {
-                // Once the count passes two, retries stop, the failure toast shows and the loading
-                // layout is hidden through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(R.string.title_connect_im_failure);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
-
+                // Once the count passes two, retries stop and the attempt ends as failed, which
+                // also clears the count for the next sign-in.
+                onConnectFailed();
             }
         }
 
         @Override
         public void onSuccess(String userId) {
+            tokenErrorCount = 0;
             loadingLayout.setVisibility(View.GONE);
-            // When no RongIM instance exists, nothing past hiding the loading layout happens.
+            // Without a RongIM instance the sign-in cannot be finished, so it is reported as a
+            // failed connect instead of leaving the user on this screen without a message.
             if (RongIM.getInstance() != null) {
                 RongIM.getInstance().setMessageAttachedUserInfo(false);
                 AccountManager.getInstance().refreshRongUserInfo();
@@ -185,6 +200,8 @@
                 AccountManager.getInstance().setLoginState(true);
                 clearActivityStack();
                 MainActivity.launch(QRegisterContainerActivity.this);
+            } else {
+                onConnectFailed();
             }
         }
     };
